The Mollie provider can create, look up and cancel payments, but it cannot give money back. When a customer is owed a full or partial refund on a paid license, someone has to issue it by hand in the Mollie dashboard, and the application never learns the refund id or whether it went through. The provider should be able to refund all or part of an existing payment. It should report the refund's id and status, and the amount should be rounded the same way as for new payments. It should fail softly, without throwing, just like the other remote operations.

Today the class covers three remote operations: createPayment posts to the payments endpoint, getPaymentStatus reads one payment, and cancelPayment posts to that payment's cancel endpoint. Each one checks isEnabled first, catches HttpClientErrorException and then any Exception, and turns every failure into a failed PaymentResponse, UNKNOWN or false. Money only flows one way. mapMollieStatus already knows "refunded" and "charged_back", but nothing in the provider can start a refund. Refunds therefore happen outside the application, and no refund id or status ever reaches the code that manages licenses.

What I want is a public refund operation on this provider. It takes the id of the payment to refund, an amount, a currency and an optional description. It posts to that payment's refunds endpoint, which sits next to the cancel endpoint already used here. It returns a PaymentResponse, because that type can carry success, an error message, the status, the amount and a string metadata map. A plain boolean, as cancelPayment returns, would throw away the refund id. Whoever reconciles refunds later needs that id.

I am not adding the method to PaymentProvider. That interface lives elsewhere and probably has other implementations or test doubles. A new abstract method there would break them, and the interface is outside the scope of this work anyway. The new method sits on the concrete component without @Override, and code that needs refunds can inject MolliePaymentProvider directly. Lifting it into the interface later, with a default that reports failure, stays open.

The refund amount must be encoded exactly like a payment amount: a nested object with the currency and a string value scaled to two decimals with HALF_UP. Right now createPayment builds that object inline, with its own setScale call and its own amountObj map. Copying those lines into the refund method would give two places that could drift apart, for instance if one of them switched rounding mode. So I move the construction into a private helper, toMollieAmount, and use it from both createPayment and the refund method. createPayment sends the same JSON as before. A null amount still throws inside the try, now in the helper and not on the inline line, and the generic catch turns it into "Error creating payment: " plus the message, as before. I keep the existing comment about rounding and the null case above the body map, since it still describes what happens there.

Refund statuses are not payment statuses. A Mollie refund can be "queued", "pending", "processing", "refunded", "failed" or "canceled". Passing these through mapMollieStatus would turn "queued" and "processing" into UNKNOWN, which hides the most common result of a fresh refund. It would also make that switch responsible for two kinds of object. A separate private mapMollieRefundStatus keeps the mapping explicit. "refunded" maps to REFUNDED. "queued", "pending" and "processing" map to PENDING, because the money has not left yet. "failed" maps to FAILED, "canceled" to CANCELLED, and anything else to UNKNOWN. As in getPaymentStatus, a missing status is read through Objects.toString with "" as the default, so the switch never sees null. I also add a sentence to the Javadoc of mapMollieStatus saying it is for payment statuses and that refunds have their own mapping, so nobody reaches for the wrong one.

The body holds the amount object plus the description, but only when the description is non-null and not blank. That matches how createPayment leaves out blank redirect and webhook URLs, so Mollie never sees an empty string. The headers follow the existing pattern: JSON content type, the bearer token built from apiKey, and a JSON Accept header like the status and cancel calls set. The reply is read into an untyped Map with postForObject, as createPayment does. A null reply raises a RestClientException so the generic catch reports it. A reply without an "id" raises a RestClientException with a message about the missing refund id. Unlike createPayment, there is no checkout link to require.

On success the response carries the original paymentId, so the caller can match it to the license it came from. It also carries the mapped refund status, the caller's amount, currency and description, and a metadata map with a single entry, "refundId", holding Mollie's id for the refund. success is true whenever Mollie accepted the request, even if the refund status is something other than REFUNDED. A queued refund is a normal outcome, and a caller that cares checks the status. The expiry and checkout fields stay unset, because a refund has neither.

Failures mirror createPayment. A disabled provider returns a failed response with "Mollie payment provider is disabled" and sends nothing. A 4xx reply, for example a refund larger than what remains or a currency that does not match the payment, is logged with its body, and the error message carries "Mollie API error: " plus the status code. Anything else, including server errors or a null amount, is logged and reported as "Error refunding payment: " plus the exception message. The method never throws, so the header comment's promise still holds. That comment now has to say there are four such operations and name refund next to status lookup and cancel. Otherwise it becomes false.

Here is an example. Say refundPayment is called with payment id "tr_abc", amount 4.995, currency "EUR" and description "Partial refund". At present there is no such call at all, and the only route is the dashboard. With the new code, the request goes to the configured base plus "/payments/tr_abc/refunds" with an amount object of currency "EUR" and value "5.00", since HALF_UP rounds 4.995 up. If Mollie replies with id "re_1" and status "queued", the caller gets success true, paymentId "tr_abc", status PENDING, amount 4.995 unrounded, as createPayment also returns the caller's value, and metadata {refundId=re_1}.

A second example covers createPayment, which must not change. For an amount of 10 and currency "EUR", the old inline code sent {"currency":"EUR","value":"10.00"} under "amount". Through the helper, the map holds the same two keys with the same values. The returned PaymentResponse is built from the same variables as before, so callers of createPayment see no difference.

A null paymentId is not specially guarded. It turns into a URL containing "null" and a 404 from the API, which then becomes a failed response, the same way cancelPayment and getPaymentStatus already behave. An amount of zero or below is passed through unchanged, and Mollie rejects it with a 4xx. Validating it locally would duplicate a rule the API already enforces and could drift from it. A description of only whitespace is dropped from the body, not sent.

Tests should pin down a few things. With a stubbed RestTemplate or a mock server, the refund request body should have the nested amount with a two-decimal string and no description key when the description is blank. Each refund status string should map to the expected PaymentStatus, with an unknown string or a missing field giving UNKNOWN. A disabled provider should return the disabled message without any HTTP call. A reply without "id" should produce a failed response whose message mentions the missing refund id. A 422 should produce "Mollie API error: " followed by the status. A regression test on createPayment should confirm the amount object it sends is unchanged for inputs like 9.995 and 10.

No new imports are needed. BigDecimal, RoundingMode, HashMap, List, Map, Objects and the Spring HTTP types are all imported and used already. The license overload of createPayment, getPaymentStatus, cancelPayment, isEnabled and the configuration properties all stay as they are.

@@ -2,9 +2,9 @@
  * Implements PaymentProvider against the Mollie REST API with a RestTemplate, set up by three
  * Spring properties: base URL, API key and enabled flag. The license overload works out the amount
  * and metadata, then hands off to the generic createPayment. That method posts JSON, reads the
- * payment id and checkout link from the reply and wraps them in a PaymentResponse. Status lookup
- * and cancel call per-payment endpoints. These three remote operations first check isEnabled and
- * never throw: they log failures and return a failed response, UNKNOWN or false instead.
+ * payment id and checkout link from the reply and wraps them in a PaymentResponse. Status lookup,
+ * cancel and refund call per-payment endpoints. These four remote operations first check isEnabled
+ * and never throw: they log failures and return a failed response, UNKNOWN or false instead.
  */
 package be.tallenex.vaadincommon.core.payment;
 
@@ -117,18 +117,11 @@
         try {
             String url = mollieApiBase + "/payments";
 
-            // MolliePayment API expects amount in decimal format (e.g., "10.00")
-            String value = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
-
             // The amount is sent as a nested object holding the currency and a string value
             // rounded HALF_UP to two decimals. For example, 9.995 and 10 both become "10.00". A
             // null amount throws here and is caught by the generic handler below.
             Map<String, Object> body = new HashMap<>();
-            Map<String, String> amountObj = new HashMap<>();
-            amountObj.put("currency", currency);
-            amountObj.put("value", value); // STRING value like "10.00"
-
-            body.put("amount", amountObj);
+            body.put("amount", toMollieAmount(amount, currency));
             body.put("description", description);
 
             // Blank redirect or webhook URLs and empty metadata are left out of the body rather
@@ -292,6 +285,85 @@
         }
     }
 
+    /**
+     * Refunds all or part of an existing payment. The amount is the sum to give back and may be
+     * lower than the original charge for a partial refund. On success the response carries the
+     * original payment id, the refund status and, under the metadata key "refundId", the id Mollie
+     * assigns to the refund. success means Mollie accepted the request; a refund that is still
+     * queued or processing is reported as PENDING. Like the other remote operations this never
+     * throws: a disabled provider, an API error or an unexpected reply gives a failed response.
+     */
+    public PaymentResponse refundPayment(String paymentId, BigDecimal amount, String currency, String description) {
+        if (!isEnabled()) {
+            logger.warn("Mollie payment provider is disabled. Refund not created.");
+            return PaymentResponse.builder()
+                    .success(false)
+                    .errorMessage("Mollie payment provider is disabled")
+                    .build();
+        }
+
+        try {
+            String url = mollieApiBase + "/payments/" + paymentId + "/refunds";
+
+            // Same nested amount object as for a new payment. A null amount throws here and is
+            // caught by the generic handler below. A blank description is left out.
+            Map<String, Object> body = new HashMap<>();
+            body.put("amount", toMollieAmount(amount, currency));
+            if (description != null && !description.isBlank()) {
+                body.put("description", description);
+            }
+
+            HttpHeaders headers = new HttpHeaders();
+            headers.setContentType(MediaType.APPLICATION_JSON);
+            headers.set("Authorization", "Bearer " + apiKey);
+            headers.setAccept(List.of(MediaType.APPLICATION_JSON));
+
+            HttpEntity<Map<String, Object>> request = new HttpEntity<>(body, headers);
+
+            @SuppressWarnings("unchecked")
+            Map<String, Object> response = restTemplate.postForObject(url, request, Map.class);
+
+            if (response == null) {
+                throw new RestClientException("Empty response from Mollie");
+            }
+
+            String refundId = Objects.toString(response.get("id"), null);
+            if (refundId == null) {
+                throw new RestClientException("Invalid response from Mollie: missing refund id");
+            }
+
+            PaymentStatus status = mapMollieRefundStatus(Objects.toString(response.get("status"), ""));
+
+            Map<String, String> metadata = new HashMap<>();
+            metadata.put("refundId", refundId);
+
+            logger.info("Created Mollie refund {} for payment {} with status {}", refundId, paymentId, status);
+
+            return PaymentResponse.builder()
+                    .paymentId(paymentId)
+                    .status(status)
+                    .amount(amount)
+                    .currency(currency)
+                    .description(description)
+                    .metadata(metadata)
+                    .success(true)
+                    .build();
+
+        } catch (HttpClientErrorException e) {
+            logger.error("Mollie API error refunding payment {}: {} - {}", paymentId, e.getStatusCode(), e.getResponseBodyAsString());
+            return PaymentResponse.builder()
+                    .success(false)
+                    .errorMessage("Mollie API error: " + e.getStatusCode())
+                    .build();
+        } catch (Exception e) {
+            logger.error("Error refunding Mollie payment", e);
+            return PaymentResponse.builder()
+                    .success(false)
+                    .errorMessage("Error refunding payment: " + e.getMessage())
+                    .build();
+        }
+    }
+
     @Override
     public String getProviderName() {
         return "Mollie";
@@ -304,6 +376,7 @@
     }
 
     /**
+     * Maps a payment status; refund statuses have their own mapping in mapMollieRefundStatus.
      * "canceled", spelled with one l, maps to CANCELLED. Both "refunded" and "charged_back" map to
      * REFUNDED, and any other string maps to UNKNOWN.
      */
@@ -319,4 +392,31 @@
             default -> PaymentStatus.UNKNOWN;
         };
     }
+
+    /**
+     * Refund statuses differ from payment statuses. "refunded" maps to REFUNDED; "queued",
+     * "pending" and "processing" mean the money has not left yet and map to PENDING; "failed" maps
+     * to FAILED and "canceled" to CANCELLED. Any other string maps to UNKNOWN.
+     */
+    private PaymentStatus mapMollieRefundStatus(String mollieStatus) {
+        return switch (mollieStatus) {
+            case "refunded" -> PaymentStatus.REFUNDED;
+            case "queued", "pending", "processing" -> PaymentStatus.PENDING;
+            case "failed" -> PaymentStatus.FAILED;
+            case "canceled" -> PaymentStatus.CANCELLED;
+            default -> PaymentStatus.UNKNOWN;
+        };
+    }
+
+    /**
+     * Builds the nested amount object Mollie expects: the currency and a string value rounded
+     * HALF_UP to two decimals, so 9.995 and 10 both become "10.00". A null amount throws
+     * NullPointerException.
+     */
+    private Map<String, String> toMollieAmount(BigDecimal amount, String currency) {
+        Map<String, String> amountObj = new HashMap<>();
+        amountObj.put("currency", currency);
+        amountObj.put("value", amount.setScale(2, RoundingMode.HALF_UP).toPlainString()); // STRING value like "10.00"
+        return amountObj;
+    }
 }
